One test covers the whole application start: the saved server, the crash handler and a broadcast. When an early check fails, the later ones never run. It also leaves state behind: only the host goes back to its default, while the region code, MQTT host and port, and the crash handler survive into later tests. The crash handler check would pass even if an earlier start had installed it, and starting with no saved server is not covered. Please give each effect its own independent case, cover the empty start, and leave those values as they were found.

The present test is one long method whose name joins three promises with "And". It saves four preferences, starts a BaseContext by hand, checks the published instance and the restored values, checks the crash handler, and goes on to the broadcast. These effects have little to do with each other. If the region code came back wrong, the method would stop there, and I would learn nothing about the crash handler or the broadcast.

The larger weakness is what the test leaves behind. The cleanup clears the preferences and sets ApiClient.host back to ApiClient.defaultHost, and that is all. The same start also fills ApiClient.regionCode, ServerConfig.mqttHost and ServerConfig.mqttPort, and the test ends with the CrashHandler singleton as the JVM's default uncaught-exception handler. All of these are static state with the same lifetime problem that the cleanup's own comment gives as the reason for resetting the host.

Concretely, the test saves video_port as "1884" and expects mqttPort to be 1884. Today, once the cleanup has run, the preferences are empty and the host is the default, but mqttPort is still 1884, mqttHost is still "127.0.0.1" and regionCode is still "7". If the port was 1883 when the test began, the next test finds 1884. With the new cleanup it finds 1883 again, because the value is noted before the test and written back after it.

I note the values beforehand instead of resetting them to fixed ones because the lines I am working with offer a named default only for the host. Writing literal defaults for the region code or the MQTT address into the test would be a guess that could drift from the real ones. Remembering whatever is there needs no such knowledge, and it works even when the earlier value is null. The host keeps its current treatment, since ApiClient.defaultHost is the right target and the existing comment explains why.

The default exception handler needs the same care for a slightly different reason. It belongs to Thread, so it reaches every test in the same JVM, including ones that never touch this application. I save it with Thread.getDefaultUncaughtExceptionHandler and put it back with the matching setter. If it was already the CrashHandler singleton when the test began, that is what goes back.

That last possibility also exposes a soft check. The present assertion compares CrashHandler.getInstance() with the default handler after the start, but nothing establishes what the handler was before it. If an earlier start in the same JVM had installed the singleton, a start that no longer installed anything would still pass. In the new case I first set an empty lambda as the default handler. A start that skips the installation then leaves the lambda in place and assertSame fails, while a start that installs the singleton passes as before.

This does assume that the installation is repeated on every start and not skipped once the singleton has been set up. That is probably so, since each Application start is meant to leave the handler in place, but the CrashHandler code should be checked for a run-once guard. If there were one, the failure would be telling me something true about a second start, so I prefer the stricter check.

The missing case is a start with nothing saved, which is what every fresh installation goes through. The cleanup already leans on it: it sets the host by hand after clearing the preferences, which makes most sense if a start with empty preferences leaves the host alone. So that case clears the preferences, sets ApiClient.host to ApiClient.defaultHost, starts the application, and expects the host to be unchanged. If the start copied an empty or null saved value over the host, this would catch it. I set the host explicitly because another test class may have pointed it elsewhere.

I limit that case to the host. It would be tempting to assert the region code and the MQTT values too, but whether the start supplies fallbacks for those when nothing is saved is not something I can derive from this test. Pinning a guess would be worse than leaving it open. The host is the one field for which the expected result has a name.

Once the cases are separate, each needs a started application, so the attach-then-create sequence moves into one private helper that returns the BaseContext. The order matters, with attachBaseContext before onCreate, and the comment explaining the reflection call moves along with it. I considered starting the application in the setup method instead, but the cases need different preparation: one writes preferences, one clears them, and one plants a foreign handler. All of that must happen before the start, so an explicit call within each test is clearer.

Nothing that is checked today gets weaker. The saved-server case still expects the same instance, the host "http://127.0.0.1:8123", the MQTT host "127.0.0.1", the port 1884 and the region "7". The broadcast case still requires exactly "[change_city@main]", so both the delivery and the thread stay proven. It simply starts its own application now, and it no longer needs a saved server to do so.

The remaining work is in the words. The header describes a single test that does everything in sequence, and the cleanup's comment speaks only of the host, so both would become false and need to say what is now true. The setup annotation needs its JUnit import, and everything else comes from classes the test already uses. BaseContext.instance I leave published after each test, because every case starts a fresh application that probably replaces it, and the saved-server case checks that this happens.

@@ -1,10 +1,11 @@
 /*
- * Drives BaseContext's start by hand and checks its effects. The test saves a server into the
- * shared preferences, then calls attachBaseContext through reflection and onCreate, as Android
- * would. It then checks that the instance is published and that ApiClient and ServerConfig statics
- * carry the saved values. It also checks that the CrashHandler singleton became the default
- * uncaught-exception handler. Last, a broadcast sent from a background thread must reach a
- * MsgHandler listener on the main looper.
+ * Drives BaseContext's start by hand and checks its effects, one per test. Each test calls
+ * attachBaseContext through reflection and then onCreate, as Android would. With a server saved in
+ * the shared preferences, the instance must be published and the ApiClient and ServerConfig statics
+ * must carry the saved values; with none saved, the default host must stay. The CrashHandler
+ * singleton must replace another default uncaught-exception handler. Last, a broadcast sent from a
+ * background thread must reach a MsgHandler listener on the main looper. The server statics and the
+ * default handler are put back after each test.
  */
 package com.bravavik.common.app;
 
@@ -22,6 +23,7 @@
 import com.norbenia.projectframe.utils.SharedPreferUtils;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,20 +44,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseContextTest {
 
+    private String regionCode;
+    private String mqttHost;
+    private int mqttPort;
+    private Thread.UncaughtExceptionHandler defaultHandler;
+
+    /** Notes what a start may overwrite, for forgetServer to put back. */
+    @Before
+    public void rememberStatics() {
+        regionCode = ApiClient.regionCode;
+        mqttHost = ServerConfig.mqttHost;
+        mqttPort = ServerConfig.mqttPort;
+        defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
     /**
-     * Runs after each test because onCreate copies the saved host into a static that outlives the
-     * test's application.
+     * Runs after each test because a start leaves the saved server and the crash handler in statics
+     * that outlive the test's application.
      */
     @After
     public void forgetServer() {
         // the next test's application start must not restore this server
         ProjectContext.sharedPreferUtils.clear();
         ApiClient.host = ApiClient.defaultHost;
+        ApiClient.regionCode = regionCode;
+        ServerConfig.mqttHost = mqttHost;
+        ServerConfig.mqttPort = mqttPort;
+        Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
     }
 
     @Test
-    public void startRestoresServerAndInstallsCrashHandlerAndCarriesBroadcasts() {
-        Context base = RuntimeEnvironment.getApplication();
+    public void startRestoresSavedServer() {
         // the app's preferences are a process-wide singleton, made with the first test's application: save through it
         SharedPreferUtils prefs = ProjectContext.sharedPreferUtils;
         // These four keys are what the start is expected to read back; the port is saved as the
@@ -64,19 +83,35 @@
         prefs.putString2("video_server", "127.0.0.1");
         prefs.putString2("video_port", "1884");
         prefs.putString2("country_key", "7");
-        BaseContext app = new BaseContext();
-        // attachBaseContext is protected, so it is reached through ReflectionHelpers, and it must
-        // come before onCreate as it does on a device.
-        ReflectionHelpers.callInstanceMethod(app, "attachBaseContext",
-                ReflectionHelpers.ClassParameter.from(Context.class, base.getApplicationContext()));
-        app.onCreate();
+        BaseContext app = startApp();
 
         assertSame(app, BaseContext.instance);
         assertEquals("http://127.0.0.1:8123", ApiClient.host);
         assertEquals("127.0.0.1", ServerConfig.mqttHost);
         assertEquals(1884, ServerConfig.mqttPort);
         assertEquals("7", ApiClient.regionCode);
+    }
+
+    @Test
+    public void startWithoutSavedServerKeepsDefaultHost() {
+        ProjectContext.sharedPreferUtils.clear();
+        ApiClient.host = ApiClient.defaultHost;
+        startApp();
+        assertEquals(ApiClient.defaultHost, ApiClient.host);
+    }
+
+    @Test
+    public void startInstallsCrashHandlerOverAnother() {
+        // An earlier start may have installed the singleton already; with another handler in its
+        // place, only this start can bring it back.
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> { });
+        startApp();
         assertSame(CrashHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
+    }
+
+    @Test
+    public void backgroundBroadcastReachesListenerOnMainLooper() {
+        BaseContext app = startApp();
 
         List<String> heard = new ArrayList<>();
         // The "@main" suffix is added only when the listener runs on the main looper, so
@@ -102,4 +137,16 @@
         MsgHandler.getInstance().removeReceiver(listener);
         assertEquals("[change_city@main]", heard.toString());
     }
+
+    /** Starts a new BaseContext on top of the test's application and returns it. */
+    private static BaseContext startApp() {
+        Context base = RuntimeEnvironment.getApplication();
+        BaseContext app = new BaseContext();
+        // attachBaseContext is protected, so it is reached through ReflectionHelpers, and it must
+        // come before onCreate as it does on a device.
+        ReflectionHelpers.callInstanceMethod(app, "attachBaseContext",
+                ReflectionHelpers.ClassParameter.from(Context.class, base.getApplicationContext()));
+        app.onCreate();
+        return app;
+    }
 }
